The two tab headers on the comment screen drift out of step with the list being shown. After opening the second tab and then going back to the first, both headers stay marked as selected, because a tap only ever turns selection on. Also, when the activity is recreated (for example on rotation), it always falls back to the received-comments tab, even if the user was on their own comments. Exactly one header should look active at any time, with its label colouring matching, and a recreated screen should reopen the tab the user was on.

Today `initView` calls `tabs[0].setSelected(true)`, builds the two fragments and shows index 0. `onClick` handles `R.id.tab111` by calling `tabs[0].setSelected(true)`, recolouring `R.id.tab11` black and `R.id.tab22` to `bg_lv3`, and showing fragment 0. `R.id.tab222` mirrors this for index 1. Neither branch ever calls `setSelected(false)` on the other header. The selected flag is one-way: once a header has been tapped it stays selected for the life of the activity.

Take a simple sequence: the screen opens, then the user taps `tab222`, then `tab111`. At start, `tabs[0]` is selected and `tabs[1]` is not. After the first tap, both are selected. After the second tap, both are still selected. The label colours do flip correctly, because both `textColor` calls run in each branch. So the text says one tab is active while any state-driven background on the `LinearLayout` headers says both are. If the headers use a selector drawable, which is the usual reason to call `setSelected`, both headers appear highlighted from then on.

The second gap is recreation. `onCreate` ignores `savedInstanceState`, and `initView` unconditionally marks tab 0 and calls `setShowFragment(0)`. If the user is on the second tab and rotates, the fragment manager first restores the previously attached fragment. The new `replace` then swaps it for a fresh `MessagCommentFragment`. The user lands back on the received comments, and their choice is lost.

The root cause is that the "which tab is active" state lives in three scattered places: the two branches of `onClick` and the startup code in `initView`. Each place updates only part of it. I want a single routine that takes an index and brings everything in line: it stores the index as the current one, sets `selected` to true on that header and false on the other, colours the active label black and the other `bg_lv3`, and calls `setShowFragment`. Both click cases then reduce to calling it with 0 or 1, and `initView` calls it once with the current index in place of its own `setSelected` and `setShowFragment(0)`. The index is written to the outgoing bundle in `onSaveInstanceState` and read back in `onCreate` before `initView` runs, defaulting to 0 on a fresh start.

I considered the smallest possible fix, which adds a `setSelected(false)` for the opposite header in each `case`. That cures the double selection but keeps the duplicated colour code. It leaves startup as a third path that never sets the label colours. It also does nothing for recreation. Another option is to ask the fragment manager which fragment is in `R.id.fragment` after a restore. However, `fragments` is rebuilt with fresh instances in `initView`, so the restored instance would never be one of them, and an `instanceof` check would tie the activity to the fragment classes twice. Saving one int is simpler and matches how the index already drives everything else.

There are a few edge cases. A saved index outside the two tabs, for instance from a stale bundle, should fall back to 0 rather than throw an `ArrayIndexOutOfBoundsException` on `fragments[index]`. I clamp it inside the routine. Looping over `tabs` together with a matching array of the label ids `R.id.tab11` and `R.id.tab22` keeps the pairing explicit, and it relies on the same ordering the existing comment already demands (0 for `tab111`, 1 for `tab222`). I keep the fragment manager's behaviour on restore as it is. The restored instance is still replaced by the fresh one at the chosen index, so only one list is attached, as the comment on `setShowFragment` says. `setShowFragment` itself stays `protected` and unchanged.

One change callers can notice is at startup. The label colours are now set explicitly: `tab11` black and `tab22` `bg_lv3` for index 0. Before, they were left to whatever the layout declares until the first tap. The layout probably already matches this, which still has to be checked, so on a normal first launch this should look the same. After recreation on the second tab, the headers, labels and list now all show index 1. The header comment describes `initView` as marking the first tab and showing index 0, which becomes false, so it has to describe the restored index instead.

Two examples under the new code. Start, tap `tab222`, tap `tab111`: after the final tap, `tabs[0]` is selected, `tabs[1]` is not, `tab11` is black, `tab22` is `bg_lv3`, and fragment 0 is shown. Start, tap `tab222`, rotate: `currentIndex` 1 is saved and restored, `tabs[1]` is selected, `tabs[0]` is cleared, and `MyMessagCommentFragment` is placed in the container. Under the present code, the first case ends with both headers selected, and the second ends on tab 0 with a new `MessagCommentFragment`.

A test should pin these behaviours down. With Robolectric, build the activity and perform clicks on `R.id.tab222` and then `R.id.tab111`. It should assert that the first header view is selected and the second is not. It should also recreate the activity while on the second tab and assert that the fragment found at `R.id.fragment` is a `MyMessagCommentFragment` and that the second header is the selected one. The existing test that builds the activity with `setup()` keeps working, since a null bundle simply yields index 0.

@@ -1,9 +1,9 @@
 /*
- * Builds the comment screen. onCreate sets the layout and calls initView, which wires the back
- * button and both tab headers to onClick, marks the first tab selected, creates both fragments
- * once and shows index 0. Later taps reuse those same two instances, so each tab keeps its own
- * fragment object across switches, while setShowFragment swaps whichever one sits in the
- * container.
+ * Builds the comment screen. onCreate sets the layout, restores the last shown tab index when the
+ * activity is recreated, and calls initView, which wires the back button and both tab headers to
+ * onClick, creates both fragments once and shows that index (0 on a fresh start). Later taps
+ * reuse those same two instances, so each tab keeps its own fragment object across switches,
+ * while setShowFragment swaps whichever one sits in the container.
  */
 package com.galtenor.coach.msg;
 
@@ -27,14 +27,27 @@
 	private AQuery aq;
 	private LinearLayout[] tabs = new LinearLayout[2];
 
+	private static final String KEY_TAB_INDEX = "tab_index";
+
 	private Fragment[] fragments;
+	// Index of the tab whose fragment sits in R.id.fragment; saved so a recreated activity reopens it.
+	private int currentIndex = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_msg_pinglun);
 		aq = AQuery.get(act);
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB_INDEX, currentIndex);
 	}
 
 	private void initView() {
@@ -44,13 +57,28 @@
 		tabs[0].setOnClickListener(this);
 		tabs[1] = (LinearLayout) findViewById(R.id.tab222);
 		tabs[1].setOnClickListener(this);
-		tabs[0].setSelected(true);
 
 		// Created once here. The order must match the indexes onClick passes: 0 for tab111 and 1
 		// for tab222.
 		fragments = new Fragment[] { new MessagCommentFragment(), new MyMessagCommentFragment() };
 
-		setShowFragment(0);
+		selectTab(currentIndex);
+	}
+
+	// Keeps both headers and the container in step: exactly one tab is selected with a black label,
+	// the other is cleared with a bg_lv3 label, and the matching fragment is shown.
+	private void selectTab(int index) {
+		if (index < 0 || index >= fragments.length) {
+			index = 0;
+		}
+		currentIndex = index;
+		int[] labels = { R.id.tab11, R.id.tab22 };
+		for (int i = 0; i < tabs.length; i++) {
+			boolean active = i == index;
+			tabs[i].setSelected(active);
+			aq.id(labels[i]).textColor(getResources().getColor(active ? R.color.black : R.color.bg_lv3));
+		}
+		setShowFragment(index);
 	}
 
 	// 根据传入的index参数来显示对应的fragment。
@@ -70,17 +98,10 @@
 			finish();
 			break;
 		case R.id.tab111:
-			tabs[0].setSelected(true);
-			// The active tab's label turns black and the other tab's turns bg_lv3.
-			aq.id(R.id.tab11).textColor(getResources().getColor(R.color.black));
-			aq.id(R.id.tab22).textColor(getResources().getColor(R.color.bg_lv3));
-			setShowFragment(0);
+			selectTab(0);
 			break;
 		case R.id.tab222:
-			tabs[1].setSelected(true);
-			aq.id(R.id.tab11).textColor(getResources().getColor(R.color.bg_lv3));
-			aq.id(R.id.tab22).textColor(getResources().getColor(R.color.black));
-			setShowFragment(1);
+			selectTab(1);
 			break;
 		}
 	}
